The inquire button in the attraction date-time dialog loses track of whether the single date-time picker is open. If the dialog is rotated while the picker is open, it comes back closed. If the dialog's view is rebuilt on the same instance, for example when returning from the back stack, the remembered state says "open" but the fresh layout shows it closed. The next inquire tap then changes nothing on screen, and a second tap is needed. The picker's open or closed state should survive these cases, and every inquire tap should visibly toggle it.

Today the dialog decides what an inquire tap does purely from the boolean IsSingleDateTimePickerVisible, not from the views. showOrHideSingleDateTimePicker calls hideSingleDateTimePicker when the flag is true and showSingleDateTimePicker when it is false. Each helper flips the flag and sets the visibility of lineAboveSingleDateTimePicker, viewAttraction and lineAboveViewAttraction. That works only while the flag and the views on screen agree, and two things break that agreement.

The first is view recreation on a live instance. setWidgets runs on every onCreateView, which inflates a new layout with its default visibilities. It reapplies the type 4 select mode, but it never looks at the picker flag. If the flag is still true from an earlier tap, the new views are probably in their closed default: the picker line is gone and the view button is shown. The next inquire tap takes the hide branch, sets things that are already hidden, and clears the flag, so nothing visibly happens. Only the second tap opens the picker. The flag has become a stale copy of state the screen no longer shows.

The second is a configuration change. The fragment is rebuilt as a new instance, so the field starts at false. onCreate only reads "param1" and "param2" from the arguments and ignores savedInstanceState. A user who opened the picker and rotated the device finds it closed again. The state is not out of sync here, just lost, but it is the same missing piece: the flag is never carried over or reapplied.

I want the flag to be the single source of truth and the views to follow it in every case. I will save it in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, before any view exists. Then I will have setWidgets bring the freshly inflated layout in line with it. To make the views always derive from the flag in one place, I will route show and hide through one method. Each helper sets the flag, and that method sets all three visibilities from it. The picker line becomes VISIBLE exactly when the flag is true, and the view button and its divider become GONE exactly then. That keeps the rule from the existing comments, that the two rows are never visible together, but it now lives in a single spot.

Another option is to drop the flag and read the picker line's visibility in showOrHideSingleDateTimePicker. That would fix the double tap, but it cannot survive rotation, because the new layout knows nothing of the old one. It also makes the decision depend on layout defaults. Persisting the flag covers both cases with one mechanism.

In setWidgets I apply the flag only when it is true, after the type 4 check. When it is false, the freshly inflated layout is left exactly as today, so the dialog's normal first appearance, including the type 4 select mode, cannot shift. The type 4 path hides inquireAttraction, but the view button and its divider are separate views, so applying the open state on top of select mode touches nothing select mode set. The getBoolean call passes a default of false, so a bundle saved without the key reads as closed. Callers that just construct the dialog with new DateTimeDialog() see no difference, because with no saved state the flag stays false. The field comment has to change, since the flag no longer always starts false. The helper comments have to change too, since the visibility work moves into the shared method.

Example, before: the flag is true and the view is recreated, so the new layout shows the view button and the picker line is gone. A tap on inquire leaves the screen unchanged and sets the flag to false, and a second tap opens the picker. After: setWidgets sees true and sets the picker line to VISIBLE and the view button and its divider to GONE. The first tap then closes the picker, as the screen suggests. For rotation, before: the picker is open, the device rotates, and the new instance has the flag false with the picker closed. After: the bundle carries true, onCreate restores it, and the picker reappears open.

A test should pin down two things. First, a saved bundle with the key set to true yields an open picker after onCreateView, with viewAttraction GONE. Second, a recreated view with the flag true toggles closed on the very first inquire click.

@@ -23,9 +23,10 @@
      */
     private int attractionType;
     private String mParam2;
+    private static final String STATE_SINGLE_DATE_TIME_PICKER_VISIBLE = "single_date_time_picker_visible";
     /**
-     * Starts false, so the first inquire tap takes the show branch, and the next tap takes the
-     * hide branch.
+     * Starts false unless restored from saved state in onCreate. setWidgets applies it to every
+     * newly inflated layout, so each inquire tap takes the branch that matches what is on screen.
      */
     private boolean IsSingleDateTimePickerVisible = false;
     private View lineAboveSingleDateTimePicker;
@@ -47,7 +48,17 @@
             attractionType = getArguments().getInt("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            IsSingleDateTimePickerVisible =
+                    savedInstanceState.getBoolean(STATE_SINGLE_DATE_TIME_PICKER_VISIBLE, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_DATE_TIME_PICKER_VISIBLE, IsSingleDateTimePickerVisible);
     }
 
     @Override
@@ -73,6 +84,11 @@
         // Type 4 switches to select mode; any other value keeps the layout's default visibility.
         if (attractionType == 4) {
             showSelectAttraction();
+        }
+
+        // A freshly inflated layout shows the picker closed; reopen it if the flag says it is open.
+        if (IsSingleDateTimePickerVisible) {
+            applySingleDateTimePickerVisibility();
         }
     }
 
@@ -111,25 +127,31 @@
     }
 
     /**
-     * Reverses showSingleDateTimePicker: hides the picker's line and restores the view button and
-     * its divider, then clears the flag.
+     * Reverses showSingleDateTimePicker: clears the flag, then hides the picker's line and
+     * restores the view button and its divider.
      */
     private void hideSingleDateTimePicker() {
-        lineAboveSingleDateTimePicker.setVisibility(View.GONE);
         IsSingleDateTimePickerVisible = false;
-        viewAttraction.setVisibility(View.VISIBLE);
-        lineAboveViewAttraction.setVisibility(View.VISIBLE);
+        applySingleDateTimePickerVisibility();
     }
 
     /**
-     * Shows the picker's line and hides the view button with its divider, so the two rows are
+     * Sets the flag, then shows the picker's line and hides the view button with its divider.
+     */
+    private void showSingleDateTimePicker() {
+        IsSingleDateTimePickerVisible = true;
+        applySingleDateTimePickerVisibility();
+    }
+
+    /**
+     * Brings the views in line with the flag, so the picker's line and the view button row are
      * never visible together while the flag is true.
      */
-    private void showSingleDateTimePicker() {
-        lineAboveSingleDateTimePicker.setVisibility(View.VISIBLE);
-        IsSingleDateTimePickerVisible = true;
-        viewAttraction.setVisibility(View.GONE);
-        lineAboveViewAttraction.setVisibility(View.GONE);
-
+    private void applySingleDateTimePickerVisibility() {
+        int pickerVisibility = IsSingleDateTimePickerVisible ? View.VISIBLE : View.GONE;
+        int viewAttractionVisibility = IsSingleDateTimePickerVisible ? View.GONE : View.VISIBLE;
+        lineAboveSingleDateTimePicker.setVisibility(pickerVisibility);
+        viewAttraction.setVisibility(viewAttractionVisibility);
+        lineAboveViewAttraction.setVisibility(viewAttractionVisibility);
     }
 }
